The serializer tests only look at the first printer in a printer list, so a list that loses, duplicates or mixes up printers would still pass. Nothing checks that an empty list comes back empty rather than missing, or that text outside plain ASCII, such as German umlauts in printer names, survives. The login test also never checks the first granted right. These commands carry a spooler's whole printer setup and a user's rights, so such losses must be caught. The tests should cover several printers, an empty list, umlauts and every granted right.

The file serializes command objects with the serializer from SerializerFactory and reads them back through roundTrip. That helper also fails when the XML has a declaration or a line break. The first test builds one PrinterDescriptor with a RAW driver, wraps it in a SetPrintersList_CMD and takes only back.getPrinters().iterator().next() for its field checks. With one printer that is enough. It says nothing about lists with more entries, and a command that carries a whole printer setup will usually hold more than one.

Take three printers with locators 1, 2 and 3. Today's test never builds such a list. If one were built and checked the same way, a serializer that kept only the first element, or gave every element the first one's driver, would pass, because only the first entry is read. I want a test where every printer that goes in must come back exactly once and keep its own name, configuration, queue size, port and PJL flag. The name, queue size and port differ per printer, so a mix-up of those fields shows up as a failure.

I do not want the new test to depend on order. The command is built from a List, but getPrinters returns some collection whose type I have not checked, and the test is about completeness, not sequence. The existing test already shows that a copy's locator equals the original and hashes the same, so a map keyed by the original locators can find each copy. I fill a HashMap from the originals and remove the entry for each copy's locator as I iterate. A missing match, whether from an unknown or a duplicated printer, fails an assertNotNull that names the printer. At the end the map must be empty, which catches printers that never came back. I use an explicit Iterator because the file already calls iterator() on getPrinters, and that needs an import of java.util.Iterator.

Building three full printers inline would triple the setup code, so I add a small private helper. It takes a locator, a name, a port and the PJL flag, and builds a RAW driver and a PrinterDescriptor with only the setters the file already uses. The configuration stays "PCL". The queue size is the locator, so it differs per printer. Redirected is set to false explicitly, so the test checks a false boolean coming back, the opposite of what the first test checks. The PJL flag varies between true and false across the three printers for the same reason. I leave the existing test as it is, because its values, with the escaped ampersand and angle brackets and the redirection locator, check other things.

One name is "B\u00fcro 2. OG". The existing test proves that markup characters are escaped, but every string in it is ASCII. A serializer that writes through a wrong charset, or that escapes and unescapes non-ASCII text unevenly, would pass today. I write the umlaut as a Unicode escape so the source stays ASCII whatever encoding the build uses. Under the present tests this name is never serialized. Under the new test it must come back as the same string and still find its original through its locator 2.

The second addition is an empty printer list. A serializer can drop an empty collection or leave the field null on reading back. A client that then iterates over the printers would fail, even though "no printers" is a normal state. The test round-trips a SetPrintersList_CMD with status "add" and an empty ArrayList. It asserts that the status comes back, that getPrinters() is not null and that its iterator has no next element. I keep "add" as the status because it is the one value the file already shows the command accepting.

The login test builds a UserDescriptor with the rights "delete-job" and "create-printer". It asserts that "create-printer" is granted and "delete-all-jobs" is refused, but "delete-job" is never checked. A serializer that kept only the last element of the rights list would pass. So I assert that "delete-job" is granted too and reword the comment to say that every right in the list comes back granted. The check for the refused right stays.

The file's header comment says there are two tests and lists what they cover. That becomes false, so I rewrite it to name the list of several printers, the empty list and the non-ASCII text as well. I also need a static import of assertNotNull next to the other Assert imports, and the Iterator import among the java.util ones.

Edge cases I have considered: the new helper never sets a redirection locator, so that field is probably null and the serializer has to cope with a null member. That is worth exercising, and I do not assert on the field because I have not checked its default. The host name in the helper is plain text built from the locator. It is only compared back, never resolved. Every check in the existing tests stays exactly as it is, and roundTrip still runs its single-line and no-declaration check on every new command, including the empty list and the umlaut name.

What the tests pin down afterwards: every printer in a list comes back once with its own fields, an empty list stays a present, empty collection, non-ASCII names survive unchanged, and every granted right stays granted. If any of these fail, the failure comes from the serializer's handling of collections or character data, which is the file's own concern.

@@ -1,13 +1,15 @@
 /*
  * Round-trips client-server command objects through the serializer from SerializerFactory and
  * checks that every field set before serialization comes back. roundTrip also requires the XML to
- * be a single line without an XML declaration. The two tests cover a printer list with its RAW
- * driver and locators, and a login reply with its user and rights.
+ * be a single line without an XML declaration. The tests cover a printer list with its RAW
+ * driver and locators, a list of several printers with non-ASCII names, an empty printer list,
+ * and a login reply with its user and rights.
  */
 package de.profiforms.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.profiforms.spooler.printer.PrinterDescriptor;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,21 @@
         // trip.
         assertFalse(xml, xml.startsWith("<?xml") || xml.contains("\n"));
         return serializer.fromXML(xml);
+    }
+
+    private PrinterDescriptor newPrinter(long aLocator, String aName, int aPort, boolean aPjlActive) {
+        RAWPrinterDriverDescriptor driver = new RAWPrinterDriverDescriptor();
+        driver.setHostName("queue " + aLocator);
+        driver.setPort(aPort);
+        driver.setPjlActive(aPjlActive);
+        PrinterDescriptor p = new PrinterDescriptor();
+        p.setPrinterLocator(new PrinterLocator(Long.valueOf(aLocator)));
+        p.setName(aName);
+        p.setConfiguration("PCL");
+        p.setRedirected(false);
+        p.setQueueSize((int) aLocator);
+        p.setDriverDescriptor(driver);
+        return p;
     }
 
     @Test
@@ -81,6 +99,50 @@
     }
 
     @Test
+    public void printerListKeepsEveryPrinter() {
+        List printers = new ArrayList();
+        printers.add(newPrinter(1, "Empfang", 9100, false));
+        // The umlaut checks that text outside ASCII is read back unchanged.
+        printers.add(newPrinter(2, "B\u00fcro 2. OG", 9101, true));
+        printers.add(newPrinter(3, "Lager", 9102, false));
+
+        SetPrintersList_CMD back = (SetPrintersList_CMD) roundTrip(new SetPrintersList_CMD("add", printers));
+
+        // Copies are matched to originals by locator, so the check does not depend on the order
+        // in which the printers come back; each original may be matched only once.
+        Map byLocator = new HashMap();
+        for (Object original : printers) {
+            byLocator.put(((PrinterDescriptor) original).getPrinterLocator(), original);
+        }
+        Iterator<PrinterDescriptor> it = back.getPrinters().iterator();
+        while (it.hasNext()) {
+            PrinterDescriptor q = it.next();
+            PrinterDescriptor p = (PrinterDescriptor) byLocator.remove(q.getPrinterLocator());
+            assertNotNull("unexpected or repeated printer " + q.getName(), p);
+            assertEquals(p.getName(), q.getName());
+            assertEquals(p.getConfiguration(), q.getConfiguration());
+            assertFalse(q.isRedirected());
+            assertEquals(p.getQueueSize(), q.getQueueSize());
+            RAWPrinterDriverDescriptor pd = (RAWPrinterDriverDescriptor) p.getDriverDescriptor();
+            RAWPrinterDriverDescriptor qd = (RAWPrinterDriverDescriptor) q.getDriverDescriptor();
+            assertEquals(pd.getHostName(), qd.getHostName());
+            assertEquals(pd.getPort(), qd.getPort());
+            assertEquals(pd.isPjlActive(), qd.isPjlActive());
+        }
+        assertTrue("missing printers " + byLocator.keySet(), byLocator.isEmpty());
+    }
+
+    @Test
+    public void emptyPrinterListStaysEmpty() {
+        SetPrintersList_CMD back = (SetPrintersList_CMD) roundTrip(new SetPrintersList_CMD("add", new ArrayList()));
+
+        assertEquals("add", back.getStatus());
+        // An empty list must come back as an empty list, not as a missing one.
+        assertNotNull(back.getPrinters());
+        assertFalse(back.getPrinters().iterator().hasNext());
+    }
+
+    @Test
     public void loginReplyKeepsUser() {
         UserDescriptor user = new UserDescriptor("admin", Arrays.asList(new String[] {"delete-job", "create-printer"}));
 
@@ -90,7 +152,9 @@
 
         assertEquals("<User name=\"admin\"/>", back.getUserDocument());
         assertEquals("admin", back.getUserDescriptor().getUserName());
-        // Rights in the granted list come back granted; a right not in the list stays refused.
+        // Every right in the granted list comes back granted; a right not in the list stays
+        // refused.
+        assertTrue(back.getUserDescriptor().isGranted("delete-job"));
         assertTrue(back.getUserDescriptor().isGranted("create-printer"));
         assertFalse(back.getUserDescriptor().isGranted("delete-all-jobs"));
     }
